The locator's list view shows the results only as they were when its view was first built. If the user runs another search and then comes back to the list, it still shows the old names. This happens when the map screen hides and shows the list, or when the list returns from the back stack. Tapping a row then opens the details of a location that is no longer among the current results. The list should always show the handler's current results when it becomes visible. A tapped row must still open exactly the item shown at that position.

Today `onCreateView` builds two local lists once. `items` is a copy of `LocatorHandler.getInstance().getResultLocationItem()`, or an empty list when that is null. `names` holds one string per item. An `ArrayAdapter` is made over `names`, and the click listener closes over `items`. Nothing rebuilds either list afterwards. The copy exists on purpose, so that positions match what the adapter shows. The side effect is that the snapshot lives exactly as long as the view does.

The map fragment creates a single `LocationsListViewFragment` instance and keeps it in a final field. That suggests the same list fragment is probably shown and hidden, or re-added, rather than rebuilt for each search. When a fragment is only hidden and shown again, `onCreateView` does not run. When it comes back from the back stack with its view intact, `onCreateView` does not run either. In both cases the list keeps the results of the first search.

Take an example. The handler holds two results, A and B, when the view is created. While the list is hidden, a new search leaves three results: C, D and E. When the list is shown again, the present code still displays A and B, and a tap on row 0 serializes A into `selected_res_location`. With the new code the list shows C, D and E, and the same tap sends C.

One option is to stop copying and read the handler's list on every tap. That would bring back the mismatch the copy avoids: rows drawn from one result set while taps index into another. I keep the snapshot idea and make it refreshable. `items` and `names` become fields. A private `reloadResults()` clears both, refills `items` from the handler when the result is non-null, rebuilds `names` with the same empty-name rule, and calls `notifyDataSetChanged()` on the adapter. Because both lists are rebuilt together inside one call on the main thread, the rows and the items behind them always change in step. The click listener reads `items.get(position)` from the field, so it resolves against whatever the adapter currently displays.

The refresh runs from three places. `onCreateView` calls it right after creating the adapter, so the first frame already has data. `onResume` calls it, which covers a return from the back stack. `onHiddenChanged` calls it when the fragment becomes visible, because a show after a hide delivers no `onResume`. Running the refresh a second time in `onResume`, straight after `onCreateView`, only rebuilds the same data and is harmless.

The adapter is kept in a field and created over the `names` field itself. `ArrayAdapter` uses the list it is given as its backing store when no filter is active, so clearing and refilling `names` followed by `notifyDataSetChanged()` is enough. `onHiddenChanged` can arrive before any view exists, so `reloadResults()` skips the notify while the adapter is still null. The lists are still filled, and the adapter picks them up when it is created. When the view is rebuilt, a new adapter wraps the same `names` list, which is fine.

The edge cases stay as they are. A null result still produces an empty list, and a missing name still produces an empty row, which keeps the two lists aligned index for index. The arguments bundle is still a copy of `getLocationResultArguments()`, and the `selected_res_location` and `srcFragment` keys are unchanged. The details screen therefore receives the same format as before. The inline comment about the snapshot becomes false, so I move its meaning into the new method's Javadoc and the adapter comment. The class Javadoc also gets a sentence about refreshing.

A test should put two results in the handler and create the view. It should then replace the results with three, call `onHiddenChanged(false)`, and check that the adapter count is three and that a click on position 0 passes the first new item. A second case should return null from the handler and check that the list comes back empty. It should also confirm that a refresh before the view exists does not throw.

@@ -26,29 +26,23 @@
 
 /**
  * The locator results as a list of names; a tap opens the details of that location with the shared
- * result arguments.
+ * result arguments. The list is refreshed from the handler whenever the fragment resumes or is shown
+ * again, so it never keeps the results of an earlier search.
  */
 public class LocationsListViewFragment extends Fragment {
+
+    private final List<LocationItem> items = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        // Takes a copy of the results at creation, so list positions keep matching this snapshot
-        // even if the handler's list changes later. No results gives an empty list.
-        final List<LocationItem> items = LocatorHandler.getInstance().getResultLocationItem() != null
-                ? new ArrayList<>(LocatorHandler.getInstance().getResultLocationItem()) : new ArrayList<LocationItem>();
-        List<String> names = new ArrayList<>();
-        for (LocationItem item : items) {
-            // A missing name still adds an empty row, which keeps names and items aligned index
-            // for index.
-            String name = "";
-            if (item.getIntl() != null && !item.getIntl().isEmpty() && item.getIntl().get(0) != null
-                    && item.getIntl().get(0).getName() != null) {
-                name = item.getIntl().get(0).getName();
-            }
-            names.add(name);
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter is backed by names, which reloadResults() rebuilds together with items, so
+        // list positions keep matching the items a tap resolves to.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        reloadResults();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,4 +58,46 @@
         });
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up results of a search run while this fragment was in the back stack.
+        reloadResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again gets no onResume, so it refreshes here as well.
+        if (!hidden) {
+            reloadResults();
+        }
+    }
+
+    /**
+     * Replaces the snapshot with a fresh copy of the handler's results and rebuilds the names from
+     * it, so list positions keep matching the snapshot even if the handler's list changes later.
+     * No results gives an empty list.
+     */
+    private void reloadResults() {
+        items.clear();
+        names.clear();
+        if (LocatorHandler.getInstance().getResultLocationItem() != null) {
+            items.addAll(LocatorHandler.getInstance().getResultLocationItem());
+        }
+        for (LocationItem item : items) {
+            // A missing name still adds an empty row, which keeps names and items aligned index
+            // for index.
+            String name = "";
+            if (item.getIntl() != null && !item.getIntl().isEmpty() && item.getIntl().get(0) != null
+                    && item.getIntl().get(0).getName() != null) {
+                name = item.getIntl().get(0).getName();
+            }
+            names.add(name);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
